The signed-in user's own ranking entry and the entries in the top list hold nearly the same data, yet they are two unrelated types. Code that shows a name, picture or gold amount has to be written once for each. There is also no direct way to learn whether the user is in the top list, or which entry is theirs, although only the list entries carry win_times. Let both kinds be handled through one common type, and let callers get the user's own top entry, or null if there is none. Existing accessors and JSON parsing must keep working.

DataEntity holds two things, a MyEntity called my and a list of TopEntity called top. The comment on TopEntity states the awkwardness itself: it has the same four String fields as MyEntity plus the ints win_times and xuhao, and because the two classes share no supertype, code handling both must treat each type separately. Since MyEntity has an int xuhao as well, the only real difference between the two is win_times. Everything else in TopEntity is a second copy of something that already exists a few lines above it.

That duplication costs callers more than it costs this class. A method that takes an entry and fills in a nickname, a picture and a gold amount cannot accept both types today, even though the accessors have identical names and return types. Either it is written twice, or the caller first unpacks the values into loose strings. The language has a plain answer for that, a common parent, and nothing in the two classes stands in its way.

The second gap is the link between my and top. MyEntity has no win_times, so the only place the user's own count can come from is the matching entry in top, if one exists. Finding it means looping over the list and comparing uid by hand, with decisions about null values left to whoever writes the loop. DataEntity owns both sides of that comparison, so it is the natural place for the lookup, and with a common parent the comparison itself needs only one definition.

I make the existing MyEntity body the shared parent, under the name RankEntity, and let MyEntity become an empty subclass of it. TopEntity then extends RankEntity and keeps only win_times with its setter and getter. This way the fields and accessors that stay are the ones already there, and the copies in TopEntity go away. RankEntity is abstract because an entry that is neither my nor one of top has no meaning in this data, and nobody should need to create one.

An interface listing the five getters would also let callers treat both kinds alike, and it would leave the field layout completely untouched. I decide against it because it keeps both sets of fields and accessors and adds a third list of the same names on top. Making TopEntity extend MyEntity would be shorter still, but then every list entry would also count as a MyEntity, which reads wrongly and would let a top entry be passed to setMy without complaint.

JSON parsing is the point that needs the most care, because RankingActivity fills this class with gson.fromJson. Gson binds by field name and walks up through the superclasses, so uid, nickname, head_url, gold and xuhao are still found when they are declared in RankEntity. The names stay exactly as they are, and no field is declared at two levels, which matters because Gson rejects a class that has the same JSON name twice in its hierarchy. The abstract parent is no obstacle either, since the declared types of my and top remain the concrete classes.

Writing is slightly different from reading. If a TopEntity is ever turned back into JSON, the order of its members can change, because the subclass field and the inherited ones are collected separately. Members of a JSON object have no meaningful order, so a correct reader does not care, and the class is probably only ever parsed from a response. I still consider it worth knowing in case something compares the output as raw text.

For existing callers the source stays compatible. RankingActivity reads getXuhao, getGold and getHead_url from getMy(), and adds getTop() to a list of CaifuBean.DataEntity.TopEntity, which CaifuRankingAdapter also takes in its constructor. Those calls resolve to inherited methods with the same signatures, and the nested class names do not move. The declared type of top remains a list of TopEntity and does not widen to a list of the parent, because widening it would break exactly those lines.

The comparison lives in RankEntity as hasSameUid, taking another RankEntity. It returns true only if the other entry is present, this uid is set and the two strings are equal. Two entries that both lack a uid therefore do not match, and that is deliberate: a missing uid says nothing about who the entry belongs to, and treating null as equal to null would hand the user some stranger's entry. I keep the method public, since a row renderer holding a single entry probably wants to ask the same question.

The lookup on DataEntity is findMyTop. It returns null if my or top is not set, otherwise walks top in order and returns the first entry for which hasSameUid holds, and returns null if the loop ends without a match. A JSON array may contain a null element, and the null check inside hasSameUid covers that, so the loop needs no check of its own. It returns the element itself and not a copy, in line with the getters, which hand out their fields by reference.

Take my with uid "7" and a top list with uid "3" and win_times 9, followed by uid "7" and win_times 4. Today my offers no win_times at all, and the caller has to run its own loop to reach the 4. With the lookup, the first entry compares "7" with "3" and is passed over, the second matches, and findMyTop().getWin_times() gives 4. If my has uid "8" instead, neither entry matches and the result is null, which a caller must check before going further.

For the edge case, take my with no uid and a top entry that also has none. A hand-written my.getUid().equals(...) throws NullPointerException there, while hasSameUid gives false and the lookup gives null. One hazard remains as it is: getData() can still be null when data is never set, so calling getData().findMyTop() fails in the same way as getData().getTop(). I leave that alone, because changing what getData() returns would alter behaviour that callers can see, and I extend the comment on data to mention both calls.

Several comments have to follow the code. The opening comment should say that both entry types extend RankEntity and that they are linked by uid. The remark that an unset xuhao reads 0 moves with the shared field, so it now covers both kinds. The sentence claiming that the two classes share no supertype becomes false and has to go. The note on DataEntity about my and top being independent is still right, since the lookup computes its answer on each call and stores nothing.

A test should first parse a small response with Gson and check that every field of my and of a top entry arrives, including win_times, because the inherited fields are the riskiest part. It should then pin down the lookup: a match in second position, no match, my unset, top unset, a null element before the match, and a missing uid on both sides. A last case with the same uid twice should confirm that the first entry wins. Passing a MyEntity and a TopEntity to one method that takes RankEntity shows that the common type does its job.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, a msg string, a ParamEntity of four strings and a single DataEntity, which in
- * turn holds one MyEntity and a list of TopEntity. Each accessor just stores or returns its field
+ * turn holds one MyEntity and a list of TopEntity. Both extend RankEntity, which keeps the fields
+ * they share, and findMyTop() links the two by uid. Each accessor just stores or returns its field
  * by reference, with no checks or conversion. Nested values stay null until set; the int fields
  * start at 0.
  */
@@ -13,8 +14,8 @@
     private String status;
 
     /**
-     * Here data is a single object, not a list. Reaching the entries takes getData().getTop(), and
-     * that throws NullPointerException if data was never set.
+     * Here data is a single object, not a list. Reaching the entries takes getData().getTop() or
+     * getData().findMyTop(), and both throw NullPointerException if data was never set.
      */
     private DataEntity data;
     private String msg;
@@ -55,7 +56,7 @@
 
     /**
      * Groups one MyEntity with a list of TopEntity. The two fields are independent, so setting one
-     * does not touch the other.
+     * does not touch the other. findMyTop() reads both on each call and stores nothing.
      */
     public static class DataEntity {
         private MyEntity my;
@@ -79,10 +80,27 @@
         }
 
         /**
+         * Looks up the entry of top that has the same uid as my. Returns null if there is none,
+         * which includes my or top not being set. If several entries match, the first one wins.
+         */
+        public TopEntity findMyTop() {
+            if (my == null || top == null) {
+                return null;
+            }
+            for (TopEntity entity : top) {
+                if (my.hasSameUid(entity)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields that MyEntity and TopEntity have in common, so code can handle both alike.
          * gold is kept as text while xuhao is a primitive int. An unset xuhao reads 0, which
          * cannot be told apart from a real 0.
          */
-        public static class MyEntity {
+        public static abstract class RankEntity {
             private String uid;
             private String nickname;
             private String head_url;
@@ -128,66 +146,36 @@
             public int getXuhao() {
                 return xuhao;
             }
-        }
-
-        /**
-         * Has the same four String fields as MyEntity plus the ints win_times and xuhao. The two
-         * classes share no supertype, so code handling both must treat each type separately.
-         */
-        public static class TopEntity {
-            private String uid;
-            private String nickname;
-            private String head_url;
-            private String gold;
+
+            /**
+             * True if both entries carry the same uid. An entry without a uid matches nothing,
+             * not even another entry without one.
+             */
+            public boolean hasSameUid(RankEntity other) {
+                return other != null && uid != null && uid.equals(other.uid);
+            }
+        }
+
+        /**
+         * The single entry held in my. It has the shared fields only; win_times exists just on
+         * TopEntity and can be reached through findMyTop().
+         */
+        public static class MyEntity extends RankEntity {
+        }
+
+        /**
+         * One entry of the top list: the shared fields plus the int win_times, which reads 0
+         * until set.
+         */
+        public static class TopEntity extends RankEntity {
             private int win_times;
-            private int xuhao;
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setHead_url(String head_url) {
-                this.head_url = head_url;
-            }
-
-            public void setGold(String gold) {
-                this.gold = gold;
-            }
 
             public void setWin_times(int win_times) {
                 this.win_times = win_times;
             }
 
-            public void setXuhao(int xuhao) {
-                this.xuhao = xuhao;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getHead_url() {
-                return head_url;
-            }
-
-            public String getGold() {
-                return gold;
-            }
-
             public int getWin_times() {
                 return win_times;
-            }
-
-            public int getXuhao() {
-                return xuhao;
             }
         }
     }
